When nearby guide pages fail to load, the screen gives no trace of it: any result other than a success is dropped silently, and a success without a known location or without data crashes with nothing saying which was missing. Nearby results should be traceable in the device log, with problems standing out from normal traffic. The user's coordinates must not be logged, and on-screen behaviour must stay the same.

observeNearbyPagesViewModel acts only on Status.SUCCESS, and its own comment says every other status is ignored, loading and error alike. An empty or stale list therefore leaves no hint whether the request failed, is still running or was never answered. The success path has a different gap: it force-unwraps lastLocation and then resource.data. If either is null, the null pointer exception gives a line number at best, and nothing about the state of the result that led to it.

I want one log line per result, written at the top of the observer before any branch runs. Logging only in the branch for other statuses would miss the crash case, and logging after the list is filled would never be reached when an unwrap throws. A small helper keeps the observer readable and builds a single summary, so every line carries the same fields: status, loading flag, page count and whether a location is known. The platform Log class is enough, with a tag in the companion object.

The level carries the meaning. A success that lacks a location or data is an error, because the unwraps are about to throw. A usable success, or a result that is still loading, is routine and goes to debug. Anything else is a warning, since the observer drops it and the list stays as it was. I decide the loading case through isLoading(), which the resource already offers, instead of relying on the names of other statuses. I leave the unwraps alone: turning them into early returns would hide the fault and change what happens on screen, which is a separate decision.

Take a success with three pages while lastLocation is null. Today it throws at the first unwrap without a word. With the new lines the log first gets "Nearby result cannot be shown: status=SUCCESS, loading=false, pages=3, hasLocation=false", assuming the status prints as its name and the resource is not loading, and then the same exception follows. With a known location and null data, the line reads pages=null and hasLocation=true instead. An empty list is a valid success, so it gives pages=0 at debug level and must not be mistaken for missing data. A failed result that is not loading now gives a warning where it used to give nothing.

Location is sensitive, so the summary holds only a boolean for it, never latitude or longitude, and it gives the number of pages, not their contents. The comment claiming that other statuses are ignored has to be corrected, and the one beside the unwraps should point to the log line. A test should pin down the level for each of the three groups, that the error line is written before the exception, and that no coordinates appear in any message.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,8 @@
         get() = getString(com.braririo.app.R.string.city_name_translated_image)
 
     companion object {
+        private const val TAG = "NearbyPagesFragment"
+
         fun newInstance() = NearbyPagesFragment()
     }
 
@@ -114,9 +117,31 @@
     }
 
     /**
-     * Every status other than SUCCESS is ignored, including loading and error.
+     * Writes one log line per nearby result. The coordinates are private and stay out of the log,
+     * only whether a location is known is written.
+     */
+    private fun logNearbyPagesResult(resource: CoreResource<List<LocationPageModel>>) {
+        val isSuccess = resource.status == Status.SUCCESS
+        val hasLocation = lastLocation != null
+        val summary = "status=${resource.status}, loading=${resource.isLoading()}, " +
+            "pages=${resource.data?.size}, hasLocation=$hasLocation"
+        when {
+            // The observer needs both values and throws right after this line.
+            isSuccess && (!hasLocation || resource.data == null) ->
+                Log.e(TAG, "Nearby result cannot be shown: $summary")
+            isSuccess || resource.isLoading() ->
+                Log.d(TAG, "Nearby result: $summary")
+            else ->
+                Log.w(TAG, "Nearby result dropped, list left as it was: $summary")
+        }
+    }
+
+    /**
+     * Every result is logged, but only SUCCESS changes the screen. Any other status, including
+     * loading and error, has no further effect.
      */
     private fun observeNearbyPagesViewModel(resource: CoreResource<List<LocationPageModel>>) {
+        logNearbyPagesResult(resource)
         when (resource.status) {
             Status.SUCCESS -> {
                 hideLoading()
@@ -125,7 +150,8 @@
                     swipeRefreshNearby.isRefreshing = false
                 }
                 // Both lastLocation and resource.data are force-unwrapped, so a SUCCESS result
-                // arriving before a location is known, or without data, throws.
+                // arriving before a location is known, or without data, throws. The error line
+                // logged above tells which of the two was missing.
                 adapter.setData(
                     location = this.lastLocation!!,
                     resource.data!!
